The picture list fragment implements refresh and load-more as two nearly identical copies of the same pipeline. There are two handlers, two delayed-post methods, two HTTP callbacks and two parse-and-bail blocks. They differ only in which bind step runs, whether the header or the footer is finished, and whether a failed request rolls the page counter back. Any fix to one path has to be copied to the other by hand, and the copies can drift apart. The two paths should share one implementation, with the same requests, page numbers and finishing behaviour they have today.

Today a gesture reaches the network through two parallel chains. setOnRefresh posts a runnable to handlerRefresh after 100 ms. That runnable builds a Message with what set to 1 and sends it back to the same handler, whose handleMessage calls updateListData. setLoadMore does the same against handlerLoadMore and ends in addListData. The two handlers and the two posting methods are the same code with different names.

The network layer repeats the pattern. updateListData and addListData each create an OkHttp3Utlis and an anonymous okhttp3.Callback. On failure each logs the exception and finishes the layout. On response each reads the body inside a try, logs it, binds it, prints any exception, and then finishes the layout again. The differences are few. The refresh passes null as parameters, binds with bindView and calls finishRefresh. The load-more passes a map with "page", binds with bindLoadMoreView, calls finishLoadMore, and decrements PAGE on failure.

The two bind methods also share their opening. Each parses the body with JSONHelper.getObject into an AppInfoPicEntity, finishes the header or footer when the result is null, and returns. After that they really do differ. bindView replaces the list, resets PAGE and installs a new adapter. bindLoadMoreView checks for null nodes, shows a toast and appends on the UI thread.

I want one copy of each shared piece, with a single boolean saying which path is running. First, a small finishLoading(loadMore) helper that calls finishLoadMore or finishRefresh. Every "finish the layout" step in the file then goes through one place. Second, a parseEntity(json, loadMore) helper that parses and, when the result is null, finishes through finishLoading and returns null. The two bind methods then start with one call and a plain null check. Their own code (the list replacement, the toast on null nodes, the runOnUiThread bodies) stays as it is.

Third, one handler replaces the two. It needs two message codes, because one handler must tell a refresh from a load-more. Today both handlers test what == 1, which only works because each has its own handler. I add MSG_REFRESH with value 1 and MSG_LOAD_MORE with value 2 as private constants, and the single handler calls updateListData or addListData depending on the code. Both codes stay private to the file, since nothing outside it sends to these handlers.

The delayed post also gets simpler. The current code posts a runnable after 100 ms only so that it can build a message and send it right away. Handler.sendEmptyMessageDelayed(what, 100) does the same in one call, and a small sendDelayed(what) wraps it. The setOnRefresh and setLoadMore methods are public, so I keep their names and signatures, and each becomes a one-line call to sendDelayed with its own code. One small timing difference is acceptable. The old path took one extra trip through the message queue after the 100 ms had passed, and the new one delivers the message as soon as the delay is over. That trip is a single queue hop, and nothing in the fragment depends on it.

Fourth, one requestData(params, loadMore) method builds the callback. On failure it logs, finishes through finishLoading, and decrements PAGE only when loadMore is true. That keeps today's order, where the footer is finished before the counter is rolled back. On response it keeps the try block exactly: read the body, log it, call bindLoadMoreView or bindView, print any exception. After the try it finishes through finishLoading, as both callbacks do now. loadMore has to be final because the anonymous callback reads it.

updateListData then only calls requestData(null, false). The current method builds a HashMap with "page" and never passes it on, which is exactly what its doc comment points out. The map has no effect, so I drop it along with the comment that describes it and say instead that the refresh passes no parameters. The request still sends null parameters, just as before. addListData keeps the pre-increment of PAGE, builds the same map with "page" set to PAGE + "", and calls requestData(map, true).

I considered another option: pass the bind step and the finish step in as objects, for example a Runnable or a small interface for each path. That would be more general, but the file has exactly two paths, and the added types would outweigh what they save. A boolean reads plainly at each call site and matches how the rest of the fragment is written. I also left out a merge of bindView and bindLoadMoreView beyond their shared parse. What happens after the parse truly differs between them, and forcing those steps together would hide that.

Here is a first example: a load-more with PAGE at 0 whose request fails. Today addListData raises PAGE to 1 and sends "page" as "1". onFailure logs, calls finishLoadMore, and PAGE falls back to 0. With the new code addListData still raises PAGE to 1 and sends the same map. requestData's onFailure logs, finishLoading(true) calls finishLoadMore, and because loadMore is true PAGE falls back to 0. The next load-more asks for page "1" again, in both versions.

A second example is a refresh whose body does not parse. Today bindView gets null from JSONHelper, calls finishRefresh and returns. The callback then calls finishRefresh a second time after the try. With the new code bindView calls parseEntity(json, false), which gets null, calls finishLoading(false), that is finishRefresh, and returns null. bindView returns, and requestData calls finishLoading(false) again after the try. The double finish stays as it is, and so do the untouched list and adapter. A body that parses but has null nodes on a load-more still shows the same toast and finishes the footer, because that branch is not changed.

One more case is a refresh that fails. onFailure logs, finishLoading(false) finishes the header, and PAGE is left alone, just as updateListData leaves it today. A refresh should never touch the counter on failure, and the loadMore guard around PAGE-- is what ensures that.

Besides the methods themselves, a few other things need updating. The field comment on handlerRefresh is replaced by one comment on the single handler. The comment about the try block now speaks of "the header or footer" instead of only the footer. The page-rollback example (PAGE at 3, failure leaves 2, retry asks for 3) moves to the requestData comment, where the decrement now lives. The initView flow, autoRefresh, and the listeners that call setOnRefresh and setLoadMore stay as they are. InfoFragmentActivity creates the fragment with the no-argument constructor and relies on nothing the change touches, so it is not affected.

A test should pin down a few things. A refresh must still send null parameters and must not change PAGE on failure. Successive load-mores must send "page" values 1, 2, 3, and a failed one must leave the counter so that the retry repeats the same number. An unparseable body must finish only the matching layout part, the header for a refresh and the footer for a load-more. The two message codes must route to the right method: a refresh gesture must never trigger addListData, and a load-more gesture must never trigger updateListData.

@@ -66,6 +66,12 @@
 
     private boolean hasLoadMoreView = true;
     private boolean isLoadMore = false;
+
+    /**
+     * Message codes for handlerData: one for a refresh, one for a load-more.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,16 +123,34 @@
     }
 
     /**
+     * Finishes the refresh header or, for a load-more, the footer.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            app_common_refreshLayout.finishLoadMore();
+        } else {
+            app_common_refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Parses the body; on a null result finishes the header or footer and returns null.
+     */
+    private AppInfoPicEntity parseEntity(String json, boolean loadMore) {
+        AppInfoPicEntity entity = JSONHelper.getObject(json, AppInfoPicEntity.class);
+        if (entity == null) {
+            finishLoading(loadMore);
+        }
+        return entity;
+    }
+
+    /**
      * On a null parse result only the refresh header is finished; the existing list and adapter
      * stay untouched.
      */
     private void bindView(String json) {
-        AppInfoPicEntity entity = null;
-
-        entity = JSONHelper.getObject(json, AppInfoPicEntity.class);
-
+        AppInfoPicEntity entity = parseEntity(json, false);
         if (entity == null) {
-            app_common_refreshLayout.finishRefresh();
             return;
         }
         list = entity.getNodes();
@@ -151,11 +175,8 @@
      * (toast plus footer finished).
      */
     private void bindLoadMoreView(String json) {
-        AppInfoPicEntity entity = null;
-        entity = JSONHelper.getObject(json, AppInfoPicEntity.class);
-
+        AppInfoPicEntity entity = parseEntity(json, true);
         if (entity == null) {
-            app_common_refreshLayout.finishLoadMore();
             return;
         }
 
@@ -232,85 +253,42 @@
     };
 
     /**
-     * Reacts only to what == 1, which setOnRefresh sends.
-     */
-    private Handler handlerRefresh = new Handler() {
+     * Routes MSG_REFRESH to updateListData and MSG_LOAD_MORE to addListData.
+     */
+    private Handler handlerData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 updateListData();
+            } else if (msg.what == MSG_LOAD_MORE) {
+                addListData();
             }
         }
     };
-    private Handler handlerLoadMore = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                addListData();
-            }
-        }
-    };
-
-    /**
-     * After a 100 ms delay posts what == 1 to handlerRefresh, which then calls updateListData.
+
+    /**
+     * After a 100 ms delay hands MSG_REFRESH to handlerData, which then calls updateListData.
      */
     public void setOnRefresh() {
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg1 = new Message();
-                msg1.what = 1;
-                handlerRefresh.sendMessage(msg1);
-
-            }
-        }, 100);
-    }
-
-    /**
-     * Same 100 ms delay and message scheme as setOnRefresh, routed to handlerLoadMore and
-     * addListData.
+        sendDelayed(MSG_REFRESH);
+    }
+
+    /**
+     * Same 100 ms delay as setOnRefresh, with MSG_LOAD_MORE routed to addListData.
      */
     public void setLoadMore() {
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg1 = new Message();
-                msg1.what = 1;
-                handlerLoadMore.sendMessage(msg1);
-
-            }
-        }, 100);
-    }
-
-    /**
-     * The map is built but null is passed as the parameters, so a refresh always fetches the
-     * default page.
+        sendDelayed(MSG_LOAD_MORE);
+    }
+
+    private void sendDelayed(int what) {
+        handlerData.sendEmptyMessageDelayed(what, 100);
+    }
+
+    /**
+     * Passes null as the parameters, so a refresh always fetches the default page.
      */
     private void updateListData() {
-        Map map = new HashMap();
-        map.put("page", PAGE + "");
-        // Success and failure both finish the refresh header; exceptions while reading or binding
-        // are printed and then the header is finished.
-        new OkHttp3Utlis().getOkHttp(API_URL, null, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                XLog.e(e.toString());
-                app_common_refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String json = response.body().string();
-                    XLog.e(json);
-                    bindView(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                app_common_refreshLayout.finishRefresh();
-            }
-        });
-
+        requestData(null, false);
     }
 
     private void addListData() {
@@ -319,14 +297,23 @@
         PAGE++;
         Map map = new HashMap();
         map.put("page", PAGE + "");
-        new OkHttp3Utlis().getOkHttp(API_URL, map, new okhttp3.Callback() {
+        requestData(map, true);
+    }
+
+    /**
+     * Success and failure both finish the header, or the footer for a load-more; exceptions while
+     * reading or binding are printed first. A failed load-more undoes its pre-increment, so with
+     * PAGE at 3 a failed request leaves 2 and the retry asks for 3 again.
+     */
+    private void requestData(Map params, final boolean loadMore) {
+        new OkHttp3Utlis().getOkHttp(API_URL, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                // Undoes the pre-increment on failure, so with PAGE at 3 a failed request leaves 2
-                // and the retry asks for 3 again.
-                PAGE--;
+                finishLoading(loadMore);
+                if (loadMore) {
+                    PAGE--;
+                }
             }
 
             @Override
@@ -334,13 +321,17 @@
                 try {
                     String json = response.body().string();
                     XLog.e(json);
-                    bindLoadMoreView(json);
+                    if (loadMore) {
+                        bindLoadMoreView(json);
+                    } else {
+                        bindView(json);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Always reached after the try block, so the footer is finished even if
-                // bindLoadMoreView already did so.
-                app_common_refreshLayout.finishLoadMore();
+                // Always reached after the try block, so the header or footer is finished even if
+                // the bind step already did so.
+                finishLoading(loadMore);
             }
         });
     }
